Writing out a footnote's default font quietly changes the font it writes. Before it writes the Default element, it turns off the superscript, subscript and shadow output flags on the Font object and never turns them back on. Any later use of that same Font then sees the flags switched off. This includes a deep clone made afterwards or any other writer of the font. Writing a style should not change the model. The default font should still leave those three effects out of its own output, but the Font's flags should be exactly as they were once writing returns, even if writing fails.

Today toXML first checks whether Font is non-null. If it is, it sets three public fields on it to false: outputFontSuperscript, outputFontSubscript and outputFontShadow. Only then does it call Font.toXML() inside XMLUtil.createElement("Default", ...). The comment above those assignments says outright that the flags "stay false after this call returns". So the method does two things. It leaves those three effects out of the Default element, and as a side effect it permanently turns off output of them on the Font instance.

The first part is intended. The default font is not supposed to carry superscript, subscript or shadow. The second part is not intended, and it is the problem. Font is a public field. The object in it is probably also reachable from anywhere else that was handed the same instance. Once toXML has run, the flags no longer say what the font looks like. They only record that it was written once as a default.

The effect shows up most clearly with deepClone. It calls Font.deepClone() and probably copies the output flags along with the rest of the font. As I understand the program, Footnote writes its default through Default.toXML() and clones it through Default.deepClone(). The order of those two calls should not matter, but today it does. Take a Font whose outputFontShadow is true. Clone the FootnoteDefault before any output, and the cloned Font has outputFontShadow true. Call toXML first and then clone, and the clone has outputFontShadow false. The model has drifted just because something was serialised.

Another case is the same Font written once as a default and then written somewhere else that does expect these effects. Here the second output would be missing them. No error is raised and nothing in the Default element looks wrong, which makes this hard to trace.

What I want is for the suppression to cover only the single Font.toXML() call that toXML makes. To get that, I save the three flags, set them to false, call Font.toXML(), and put the saved values back in a finally block. The finally block matters. If Font.toXML() throws partway through, the Font must still be left exactly as it was found, not with the flags stuck at false.

I move this save, clear and restore sequence into a private static helper that takes the Font as a parameter, rather than writing it inline in toXML. It is a self-contained piece of logic with its own try/finally. Keeping it apart leaves toXML short: a StringBuilder, one createElement call, and a return. The helper is static and works only on its argument, so it clearly does not depend on the rest of the state of FootnoteDefault.

I do consider another approach: deep-clone the Font, clear the flags on the copy and write the copy. That also avoids changing the original, but it builds a full object graph on every output just to flip three booleans. It also depends on Font.deepClone() keeping everything Font.toXML() reads, including whatever state initializeElementsParsedSet put there. Saving and restoring the three fields in place is cheaper and carries no such risk.

I also keep the null check where it is. When no child element was parsed, processElementFinalData never builds a Font. In that case toXML still writes a Default element with empty content and never reaches the helper, so that behaviour is unchanged.

The flags are assigned false today, so I take them to be plain booleans and save them in boolean locals. If Font ever declared them as Boolean objects, reading an unset one into a primitive would fail, so that type is worth confirming in Font when making the change.

The text of the output stays identical. While Font.toXML() runs it sees exactly the flags it sees today, all three false, so the Default element is the same string character for character. Only the state of Font after the call changes. Take again a Font with outputFontSuperscript, outputFontSubscript and outputFontShadow all true. Today the first toXML returns the Default element without those effects and leaves all three flags false. With the helper, the first call returns the same string and leaves all three true. A second call returns the same string again.

The restore does not make toXML safe to call from two threads on the same Font at once, since the flags are still flipped for a moment. It is no worse than today, though, and the rest of the model does not look designed for concurrent writers. The helper has to be the only place these flags are touched for default output, so the inline assignments in toXML go away entirely.

Two comments become false and need rewording. The class header says toXML simply wraps Font in a Default element, and it should now also say that the effects are left out while the Font's own output flags are left as they were. The comment in deepClone explains that only Font is cloned. It can now add that the clone gets the flags as the caller set them, because writing no longer changes them.

A test should pin down four things. First, build a FootnoteDefault around a Font with all three output flags true, call toXML, and check that all three are still true afterwards. Second, check that two calls in a row return equal strings, which guards against any change to the output. Third, clone after a toXML call and check that the cloned Font's flags match the original's. Fourth, if a Font can be made to throw from toXML, check that the flags are restored after the exception propagates. With a null Font, the test should confirm the result is still the empty Default element.

@@ -1,7 +1,8 @@
 /*
  * Holds the default font for footnotes. Parsing fills the flat Font* fields, and
  * processElementFinalData then moves them into a Font object and clears them. After that only Font
- * carries the data: toXML wraps it in a Default element and deepClone clones it.
+ * carries the data: toXML wraps it in a Default element without superscript, subscript or shadow,
+ * leaving the output flags of Font as they were before the call, and deepClone clones it.
  */
 package com.tordanor.vrs3.rg2.model.style;
 
@@ -86,21 +87,38 @@
 	
 	public String toXML()
 	{
-		// The default font doesn't output superscript, subscript or shadow.
-		if(Font != null)
-		{
-			// These flags are changed on the shared Font object and stay false after this call
-			// returns.
-			Font.outputFontSuperscript = false;
-			Font.outputFontSubscript = false;
-			Font.outputFontShadow = false;
-		}
-		
 		StringBuilder sb = new StringBuilder();
 		
-		sb.append(XMLUtil.createElement("Default", Font != null ? Font.toXML() : ""));		
+		sb.append(XMLUtil.createElement("Default", Font != null ? fontToXMLWithoutEffects(Font) : ""));		
 		
 		return sb.toString();
+	}
+	
+	/**
+	 * Writes the given font without superscript, subscript or shadow, which the default font
+	 * doesn't output. The output flags are switched off only for the duration of the call and are
+	 * restored afterwards, even if writing fails, so the font is left exactly as it was found.
+	 */
+	private static String fontToXMLWithoutEffects(Font font)
+	{
+		boolean superscript = font.outputFontSuperscript;
+		boolean subscript = font.outputFontSubscript;
+		boolean shadow = font.outputFontShadow;
+		
+		font.outputFontSuperscript = false;
+		font.outputFontSubscript = false;
+		font.outputFontShadow = false;
+		
+		try
+		{
+			return font.toXML();
+		}
+		finally
+		{
+			font.outputFontSuperscript = superscript;
+			font.outputFontSubscript = subscript;
+			font.outputFontShadow = shadow;
+		}
 	}
 	
 	public FootnoteDefault deepClone()
@@ -110,6 +128,7 @@
 		super.deepCloneBase(newFootnoteDefault);
 		
 		// Only Font is cloned, because after parsing the flat fields hold only default values.
+		// Its output flags are cloned as the caller set them, since toXML leaves them untouched.
 		if(Font != null)
 			newFootnoteDefault.Font = Font.deepClone();
 
